Saving a picture, gif or video reports a progress value of 0 at the start and then nothing until the save is complete or has failed. For a large video on a slow connection, the screen cannot tell a moving download from a stuck one. While the media downloads, observers of the saving progress should receive increasing percentages whenever the server states the size. The value 100 must still arrive only with the completed state. When the size is unknown, and for the start, completion and error values, observers should get what they get today.

The LiveData carries a ProgressData with a percentage in it, but that percentage never says anything about the download. saveContent sets ProgressData(0) on the calling thread, runs download on the io scheduler, and the next value is ProgressData(100, isComplete = true) or the error. An observer that draws a progress bar from this can only show an empty bar and then a full one.

The cause is in how the body is written. download hands body.byteStream() to copyTo, which loops over the whole stream and returns only when everything is written. Nothing outside that call learns how many bytes have gone through, so saveContent has nothing to post in between. The information itself is available: OkHttp gives the stated size through body.contentLength(), and the copied count is a running sum of the reads.

So I replace that copyTo call with a small private copy loop, copyWithProgress, which does the same reading and writing with a DEFAULT_BUFFER_SIZE buffer and also calls back with a percentage. download takes the callback as a parameter, and saveContent supplies one that posts ProgressData(percent). This keeps every write to progressLiveData inside saveContent, and download keeps to fetching and writing. The two other options are heavier. Wrapping the response body in an OkHttp interceptor would mean touching the injected client, which other code probably shares. Turning the Completable into an Observable of percentages would reshape the whole chain for the sake of one number.

The callback runs on the io thread, so it has to use postValue, as the existing completion value does. postValue keeps only the newest pending value when the main thread is busy. That suits progress: an observer may miss a percentage, but it never sees an older one after a newer one from the same save. The final value is posted after the copy has returned, so a pending percentage can be replaced by completion but cannot arrive after it. The initial 0 is set before the Completable is subscribed, so it also stays first.

The value 100 needs care. An observer might test the number instead of isComplete, and today those two always agree on success. On the last read the computed percentage is 100 although the output stream is still open and the media scanner has not been asked to index the file. I therefore cap the running percentage at 99 through a constant, and 100 remains reserved for the value with isComplete set.

I also don't want a post for every buffer. A video of 80,000,000 bytes needs at least 9,766 reads of 8,192 bytes, and most of them would repeat the previous percentage. The loop remembers the last percentage it reported and calls back only when the new one is higher. With the cap, that is at most 99 intermediate values per save, each greater than the one before. The product copied * 100 is computed as a Long, because a file of a few tens of megabytes would already overflow an Int at that point.

The size is not always known. contentLength() returns -1 when the server sends no length, and also when OkHttp transparently unpacks a gzip reply. It can be 0 for an empty body. In both cases a percentage has no meaning, and 0 would cause a division by zero, so the loop copies without reporting unless total is greater than 0. Observers then get exactly today's sequence. Guessing a percentage would be worse than staying at 0, and marking progress as indeterminate would need a change to ProgressData, which I leave alone.

Take a body of 20,000 bytes with a stated length, where each read fills the buffer while enough data remains. Today the posted values are 0 and then 100 with isComplete. With the new loop the running count is 8,192, then 16,384, then 20,000, which gives 40, 81 and a capped 99, so the posted sequence is 0, 40, 81, 99 and then 100 with isComplete. If the same reply carries no length, the sequence is 0 and then 100, as now. If the connection breaks after 16,384 bytes, the read throws an IOException out of the loop just as it would out of copyTo, and the error value with 0 follows the 81.

What callers notice is the additional values between the start and the end. NoDialogUIController calls saveContent with the same three arguments, so it compiles unchanged. SaveContentService is injected with a ContentSaver and probably observes this LiveData. I still have to check that it doesn't treat every value that is neither complete nor failed as the start of a new save. The stream is also shared by all saves, so percentages from two overlapping saves would mix, just as their start and end values already can.

A test should serve a body of known length and pin down that the reported percentages rise strictly, never exceed 99, and are followed by 100 with isComplete. A second case without a length should expect only the start and the completion. A third should compare the written file with the served bytes, including a body that is not a multiple of the buffer size, because the loop must write only the bytes actually read. Since postValue can drop intermediate values, these tests need an executor that runs posted values immediately.

@@ -1,7 +1,9 @@
 /*
  * Downloads a content's media over the content OkHttp client and writes it to the GarlaVel folder
  * under the public pictures directory. saveContent posts 0 at once on the caller's thread, then
- * runs download on the io scheduler and posts either 100 with isComplete or 0 with the error.
+ * runs download on the io scheduler. While the body arrives, and if its length is known, rising
+ * percentages from 1 to 99 are posted. The last post is either 100 with isComplete or 0 with the
+ * error.
  * download needs loadUrl, executes the request synchronously, copies the body to <id>.<extension>,
  * and asks the media scanner to index the new file. Any IOException thrown along the way becomes
  * the error value.
@@ -18,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -31,7 +35,8 @@
 
 /**
  * Saves a content's media (the picture, gif or video file) into the device's pictures folder,
- * one save at a time, and posts its progress: 0 at the start, then complete or the error.
+ * one save at a time, and posts its progress: 0 at the start, then the downloaded percentage when
+ * the size is known, then complete or the error.
  */
 @Singleton
 class ContentSaver @Inject constructor(
@@ -53,7 +58,11 @@
         // setValue needs the main thread, so saveContent must be called there; the later results
         // come from the io thread and use postValue.
         progressLiveData.value = ProgressData(0)
-        Completable.fromAction { download(content) }
+        Completable.fromAction {
+            // postValue keeps only the newest pending value, so a busy main thread may skip some
+            // percentages but never sees them out of order.
+            download(content) { percent -> progressLiveData.postValue(ProgressData(percent)) }
+        }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { progressLiveData.postValue(ProgressData(100, isComplete = true)) },
@@ -61,7 +70,7 @@
             )
     }
 
-    private fun download(content: GarlaVel) {
+    private fun download(content: GarlaVel, onProgress: (Int) -> Unit) {
         // A content with no loadUrl fails the save with this IOException, which observers see as
         // the error.
         val url = content.loadUrl ?: throw IOException("The content has no media")
@@ -74,9 +83,40 @@
             val target = targetFile(content.id, url)
             // An existing file for the same id and extension is overwritten. The output stream is
             // closed before the scan below.
-            target.outputStream().use { out -> body.byteStream().copyTo(out) }
+            target.outputStream().use { out ->
+                copyWithProgress(body.byteStream(), out, body.contentLength(), onProgress)
+            }
             // Indexing the file makes it visible to gallery apps through the media store.
             MediaScannerConnection.scanFile(context, arrayOf(target.path), null, null)
+        }
+    }
+
+    /**
+     * Copies input to out and calls onProgress each time the copied percentage of total rises.
+     * A total of 0 or less means that the size is unknown, and then nothing is reported.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        var read = input.read(buffer)
+        while (read >= 0) {
+            out.write(buffer, 0, read)
+            copied += read
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt().coerceAtMost(MAX_RUNNING_PERCENT)
+                // Most reads do not change the whole percentage, so they report nothing.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            read = input.read(buffer)
         }
     }
 
@@ -92,5 +132,8 @@
 
     private companion object {
         const val FOLDER = "GarlaVel"
+
+        /** The highest percentage of a running save; 100 is posted only together with isComplete. */
+        const val MAX_RUNNING_PERCENT = 99
     }
 }
